The payment dialog can be paid from the keyboard, because Enter presses "Bayar", but it cannot be cancelled from the keyboard. A cashier who opens it by mistake has to reach for the mouse to press the cancel button. Escape should cancel the payment exactly as the cancel button does, leaving the sale untouched, wherever the focus is in the dialog.

The dialog is meant to be driven quickly at the till. At the end of `initComponents`, `getRootPane().setDefaultButton(btnOK1)` makes Enter anywhere in the dialog run the whole pay, save, print and close sequence. The opposite choice has no key at all. The only way to back out is `btnCancel1`, whose handler calls the inherited `Cancel()`, or the window's close box. The close box only hides the dialog, because of `HIDE_ON_CLOSE`, and does not go through `Cancel()`. So a keyboard user can commit a sale with one key but cannot abandon one without the mouse. That asymmetry is the gap. The base class probably does not bind Escape either, since nothing here relies on it, but that still has to be checked so the key is not bound twice.

I want Escape to follow exactly the same path as the cancel button, not a separate one. The handler `btnCancel1ActionPerformed` already carries the comment that nothing in it writes to the sale. Routing the key through that method keeps that guarantee in one place, and any later change to cancelling applies to both.

I could call `btnCancel1.doClick()` from a key listener, or add a `KeyListener` to the panel. A key listener only fires for the focused component, though, and the focus usually sits inside `pnlSalonPayment1` on one of its fields. The natural counterpart of the default button is a binding on the root pane. It goes in the `WHEN_IN_FOCUSED_WINDOW` input map under `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and its action map entry calls `btnCancel1ActionPerformed`. That sits right next to `setDefaultButton` and needs only the Swing key classes as new imports.

There is one edge case. A component that binds Escape in its own focused map gets the key first. An open combo box popup closes first, for example, and an edited formatted field probably resets its edit first. In those cases the first Escape does the local job and a second one cancels the dialog, which is the usual Swing behaviour and what users expect. Escape while an error dialog from `doPay` is showing belongs to that modal dialog, not to this one. Enter behaviour does not change.

Take a cashier whose focus is in an amount field of the payment panel. Today, pressing Escape does nothing and the dialog stays open with the typed entry. With the binding, the same key runs `Cancel()`: the dialog ends as cancelled, `form.Save()` and `form.Print()` are not called, and the sale keeps whatever it had before. Because `setVisible` reloads on the next change from hidden to shown, the abandoned entry does not reappear. That assumes `Cancel()` hides the dialog, which it probably does. A test should send an Escape key event to the root pane and check that the cancel path ran and that the form was neither saved nor closed. It should also check that Enter still triggers `doPay`.

@@ -15,7 +15,13 @@
 import com.galdenix.beesalon.ui.abstraction.AbstractSalonPOSPaymentDialog;
 import com.galdenix.beesalon.ui.abstraction.SalonPosSaleForm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -195,6 +201,16 @@
         // Enter anywhere in the dialog presses "Bayar" and so runs the whole pay, save, print and
         // close sequence.
         getRootPane().setDefaultButton(btnOK1);
+        // Escape anywhere in the dialog does what the cancel button does, through the same
+        // handler, so nothing is written to the sale. A component that binds Escape itself (an
+        // open popup, an edited field) takes the first press.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPayment");
+        getRootPane().getActionMap().put("cancelPayment", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancel1ActionPerformed(evt);
+            }
+        });
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
